The list tests check sorting only by natural order, with no comparator given. A sort that ignored the comparator it was handed would still pass. Cover sorting by a caller-supplied order, including that stepping back from the end agrees with it.

The sort check passes null to sort and expects [0,a,b,c,j,k,x,z], which is natural String order. That pins down only the fallback. If YList dropped its argument and always compared the elements themselves, this assertion would still hold, so the half of sort that a caller steers has no guard here.

The new case belongs right beside the null one, since the two describe the same argument. I use a separate list, because the next step reverses the existing one and pops "z" from it, so reordering that list would upset the checks that follow. Collections.reverseOrder() would be shorter, as Collections is already imported, but a sort followed by a reversal could imitate it. Ordering by string length is unrelated to natural order and needs only a small Comparator and its import.

The data has to tell the orders apart. For cc, dddd, b, aaa, a sort that ignores the comparator gives [aaa,b,cc,dddd], and its reverse is [dddd,cc,b,aaa]. Sorting by length gives [b,cc,aaa,dddd], which matches neither. Under the present checks nothing would notice the first result; with the new assertion it fails. All four lengths differ, so the expected outcome is unique and I make no claim about how equal elements are arranged. Whether ties keep their order is a separate promise that I leave alone.

The string form probably comes from a forward walk, so it may say little about the links in the other direction. I therefore also move a cursor to the last element and back one step, expecting dddd and then aaa. Before the sort those positions hold aaa and b, so a stale end or a stale backward link shows up. A final size of 4 confirms that sorting neither loses nor duplicates an element. Only test coverage grows; the null case keeps its input and its expectation.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -116,6 +117,22 @@
     // A null comparator sorts by natural String order, where "0" comes before letters.
     list.sort(null);
     assertEquals("[0,a,b,c,j,k,x,z]", list.toString());
+    // A given comparator decides instead. The lengths all differ, so sorting by length has one
+    // outcome, which is neither the natural order nor its reverse.
+    YList words = new YList(new Object[] {"cc", "dddd", "b", "aaa"});
+    words.sort(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((String) o1).length() - ((String) o2).length();
+      }
+    });
+    assertEquals("[b,cc,aaa,dddd]", words.toString());
+    // The end of the list and the step back from it follow the new order too.
+    YCursor back = words.cursor();
+    back.toLast();
+    assertEquals("dddd", back.current());
+    back.prev();
+    assertEquals("aaa", back.current());
+    assertEquals(4, words.size());
     // After reversal the list is [z, x, k, j, c, b, a, 0]. Popping both ends leaves six elements
     // ending in a, so one step back from the last gives b.
     list.reverse();
